The play window tests only ever start live play on channel 1. A device can have several channels, and the window has to treat each of them alike. At present, a mistake that affects only channels after the first would pass every one of these tests. I want the presenter cases to cover a later channel too: it plays when the device is online, it is refused with the same code and a stopped window when the device is offline, and it is refused with the same code when the device is disabled. The existing channel 1 checks must stay as they are.

The presenter helper takes two inputs, online and enabled, and its comment says that the serial, channel and add type are the same in every test. The channel is a literal: the camera gets setChannelNo(1) whatever the test is about. The presenter tests therefore vary the state of the device and never vary which of its channels is being opened.

This is a gap because the channel is part of what a play window is given. The presenter receives a device and a camera through playInfo, and the camera carries the channel number. If a check before playback, or the start itself, handled only channel 1 correctly, the present assertions could not show it. The offline case, the disabled case and the online case would all still pass.

The smallest way to open this up is to make the channel a third parameter of the helper, with 1 as its default. The existing calls name only online and enabled, so they keep compiling and keep building a camera on channel 1. A test that cares about the channel names it at the call, and that makes its purpose clear to a reader.

I considered running every existing test over a list of channels instead. That would save some lines, but a failure would then report an assertion without saying which channel it belonged to, unless each assertion also carried a message. It would also change tests that are fine today. Separate tests keep the channel 1 cases intact and give each later-channel case a name that says what broke.

For the later channel I choose 2. It is the nearest number that is not the first, so it separates "channel 1 only" from "any channel" without leaning on how many channels a device may have. The test device is not told a channel count in the helper. I expect that this does not matter to startPlay, because the count is probably not consulted there, but that still has to be checked when the new cases run.

The values are easy to follow. Today presenter(online = false, enabled = true) always yields a camera on channel 1, and startPlay(false) is expected to leave lastError at 102003 and playStatus at STOP. With the parameter, the same call gives the same camera and the same expectations. Adding channelNo = 2 yields a camera on channel 2, and the new test expects 102003 and STOP again, because being offline is a fact about the device and not about one of its channels.

The disabled case works in the same way. With online = true and enabled = false, the present test expects 1000002 on channel 1, and the new one expects 1000002 on channel 2. I assert only the error code there, as the existing disabled test does. That test makes no statement about the window's status after this refusal, and I do not want to introduce an expectation about it as a side effect of covering another channel.

The online case needs more care, because playback is asynchronous. The current test polls every 20 milliseconds for up to 10 seconds, drains the main looper on each pass, and stops early on PLAYING or FAILURE. A second online test needs exactly the same wait. Copying the loop would leave two deadlines and two exit conditions to keep in step, so I move the wait into a private helper that takes the presenter, and both online tests call it.

That helper must not assert anything or hide a timeout. It returns when the status is PLAYING or FAILURE, or when the deadline has passed, and the test then checks lastError against 0 and playStatus against PLAYING. A start that fails is still reported by those assertions straight away, and a start that never finishes is still reported after ten seconds. The channel 1 test keeps both of its assertions with the same expected values.

The two refusal tests do not use the wait. The header comment says that offline and disabled devices are refused inside startPlay, so their results can be read as soon as the call returns. Polling there would also be harmful: a refused window reaches neither PLAYING nor, in the offline case, FAILURE, so the loop would run its full ten seconds for nothing.

Two comments have to follow the change. The helper's comment claims that the channel is the same in every test, which stops being true, so it has to say that only the serial and add type are fixed and that the channel is 1 unless a test names another. The header also gains a sentence to the same effect. The test that drives LivePlayProxy directly is about a callback and not about a play window, so it stays out of this work.

There is a limit to what these cases prove. The online test on channel 2 shows that such a channel is accepted and reaches PLAYING without an error code, but it does not show that the pictures come from channel 2 and not from channel 1. Checking that would mean inspecting what the player is handed, which is a different kind of test. What I want pinned down here is that a later channel gets the same outcome as the first in each of the three device states.

@@ -4,7 +4,8 @@
  * lastError and playStatus. Offline and disabled devices are refused inside startPlay, so their
  * results can be read right away. An online device plays asynchronously, so the test polls while
  * draining the main looper, where Robolectric keeps posted tasks until idle is called. The last
- * test drives LivePlayProxy directly and waits on a latch for its callback.
+ * test drives LivePlayProxy directly and waits on a latch for its callback. The presenter tests
+ * play channel 1 unless they name a later one, which has to be treated the same way.
  */
 package unnamed
 
@@ -34,10 +35,11 @@
 class LivePlayPresenterTest {
 
     /**
-     * online becomes device status 1 or 0 and enabled goes to setEnable; the serial, channel and
-     * add type are the same in every test.
+     * online becomes device status 1 or 0 and enabled goes to setEnable. channelNo is the channel
+     * of the camera, the first one unless a test names another; the serial and add type are the
+     * same in every test.
      */
-    private fun presenter(online: Boolean, enabled: Boolean): LivePlayPresenter {
+    private fun presenter(online: Boolean, enabled: Boolean, channelNo: Int = 1): LivePlayPresenter {
         val device = DeviceInfoEx().apply {
             setDeviceSerial("C12345678")
             setDeviceStatus(if (online) 1 else 0)
@@ -45,7 +47,7 @@
         }
         val camera = CameraInfoEx().apply {
             setDeviceSerial("C12345678")
-            setChannelNo(1)
+            setChannelNo(channelNo)
             setDeviceAddType(1)
         }
         // The presenter gets the device and camera only through playInfo.
@@ -53,10 +55,36 @@
         return LivePlayPresenter(source, PlayViewCallback(PlayView(RuntimeEnvironment.getApplication())))
     }
 
+    /**
+     * Waits for an asynchronous start to end in PLAYING or FAILURE, for ten seconds at most. It
+     * asserts nothing, so the caller has to check which of them it was, if any.
+     */
+    private fun awaitPlayingOrFailure(presenter: LivePlayPresenter) {
+        // The loop also stops on FAILURE, so a failed start is reported by the caller's assertions
+        // instead of by waiting out the deadline.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (presenter.playStatus != PlayStatus.PLAYING && presenter.playStatus != PlayStatus.FAILURE
+            && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            // Runs what has been posted to the main looper since the last pass, so the player's
+            // steps reach the presenter and its status can move.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun anOfflineDeviceFailsWithItsCodeAndTheWindowStops() {
         val presenter = presenter(online = false, enabled = true)
         // The refusal happens during this call, so the assertions below need no wait.
+        presenter.startPlay(false)
+        assertEquals(102003, presenter.lastError)
+        assertEquals(PlayStatus.STOP, presenter.playStatus)
+    }
+
+    /** Being offline is a matter of the device, so a later channel is refused like the first. */
+    @Test
+    fun aLaterChannelOfAnOfflineDeviceFailsTheSameWay() {
+        val presenter = presenter(online = false, enabled = true, channelNo = 2)
         presenter.startPlay(false)
         assertEquals(102003, presenter.lastError)
         assertEquals(PlayStatus.STOP, presenter.playStatus)
@@ -71,22 +99,31 @@
         assertEquals(1000002, presenter.lastError)
     }
 
+    /** Disabling a device covers all its channels, not just the first. */
+    @Test
+    fun aLaterChannelOfADisabledDeviceIsNotPlayed() {
+        val presenter = presenter(online = true, enabled = false, channelNo = 2)
+        presenter.startPlay(false)
+        assertEquals(1000002, presenter.lastError)
+    }
+
     /** An online channel opens live play: the player's steps reach the window until it is playing. */
     @Test
     fun anOnlineChannelPlays() {
         val presenter = presenter(online = true, enabled = true)
         presenter.startPlay(false)
-        // Allows ten seconds. The loop also stops on FAILURE, so a failed start is reported by the
-        // assertions instead of by waiting out the deadline.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (presenter.playStatus != PlayStatus.PLAYING && presenter.playStatus != PlayStatus.FAILURE
-            && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            // Runs what has been posted to the main looper since the last pass, so the player's
-            // steps reach the presenter and its status can move.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitPlayingOrFailure(presenter)
         // No error code is set on the way to PLAYING.
+        assertEquals(0, presenter.lastError)
+        assertEquals(PlayStatus.PLAYING, presenter.playStatus)
+    }
+
+    /** A channel after the first opens live play as well. */
+    @Test
+    fun aLaterOnlineChannelPlays() {
+        val presenter = presenter(online = true, enabled = true, channelNo = 2)
+        presenter.startPlay(false)
+        awaitPlayingOrFailure(presenter)
         assertEquals(0, presenter.lastError)
         assertEquals(PlayStatus.PLAYING, presenter.playStatus)
     }
